The submission form tests can pass for the wrong reason. The oversized file case attaches only that one document and fills in nothing, so submitting would be refused even if the size limit were ignored at that point. No case has a single missing document or a single missing value as the only fault. Refusals are also only checked for a new submission, by looking for a POST, so a faulty draft going out as an update would go unnoticed. Each refusal should be tested as the form's only fault, for new submissions and drafts, with nothing sent and the stored draft untouched.

The weak spot is in what the refusal tests leave in the form when they press Submit. documentOverTheSizeLimitIsRefused attaches a 2 MiB ktp.jpg, sees the size message, opens the form, submits, and looks for the same message again. The other two document slots stay empty and neither required field is filled. The form therefore has three independent reasons to refuse, and the final check that no POST went out cannot say which one did the work.

Take that input through the present lines and suppose the submit path forgets the size limit altogether. The file is 2 * 1024 * 1024 bytes, or 2097152. The empty slots still stop the submit, so no call starts with POST. The message awaited after the submit was already produced when the file was picked, and it probably stays on the slot, so that wait is satisfied too. The test stays green with the very rule it is named after missing from submit.

With the other two documents attached at 1024 bytes each and both values typed in, the same faulty form has nothing left to object to. It sends the submission, a POST shows up in the stub's calls, and the test fails. I also want the case to state that "A file is required" is shown zero times after the submit, because that rules out the missing document explanation directly rather than leaving it to the reader.

The missing document and missing value case has a milder form of the same problem. Its first submit has all three files missing and expects three messages, and its second has both values missing and expects both field errors. That is a good check of the all-empty form, and I keep every part of it. What it does not catch is a rule that only fires when everything is absent, for instance one that refuses only if no document at all is attached.

So I want one case with two documents attached, both values filled in and the third slot empty. It should be refused with exactly one "A file is required". Likewise one case with every document attached and only "Nama usaha" typed should show "Alamat usaha is required" and not "Nama usaha is required". The count of one and the absence of the other field's error are what pin the message to the right place.

The single missing value case can usefully go one step further. Once the address is typed in and Submit is pressed again, the form should go through and the stub should hold two submissions, the last with "Jl. Mawar 3" under "2". That shows the refusal came from the blank alone, since nothing else changes between the two attempts. It also guards against a form that stays stuck after its first refusal.

The other gap concerns drafts. An update goes out as "PUT submissions/1", as the draft test already asserts, while the refusal tests only ask whether any call starts with "POST". Given the call "PUT submissions/1", that condition is false, so the check would pass even though the server had been written to. Since both refusal tests open a new submission, this is not wrong for them today, but it is the wrong check to carry over to a draft.

I therefore put the question in one place, assertNothingSent, which rejects any POST and any PUT to submissions. It also reads the stub's state: there must be a single submission and its value "1" must still be "Warung Makan Budi", the text the draft shows when it loads. Checking both calls and state is deliberate. Calls say whether something was attempted, and state says whether the stored draft survived, whichever route a write might have taken.

I keep the PUT half limited to submissions rather than all PUT calls. The POST half stays as broad as the present check, so nothing is loosened. A wider PUT check might catch some unrelated call the app makes after signing in, and that would make these tests fail for a reason that has nothing to do with the form. The helper also waits briefly before reading the calls, so a request that starts just after the error appears has a chance to be seen.

For drafts I want the same three faults. Submitting a draft as loaded, with only its first document attached, should show two "A file is required" messages and not three, which also confirms that the kept ktp.jpg counts as present. Clearing "Nama usaha" once the documents are complete should show only that field's error. An oversized kk.pdf next to a small usaha.jpg and the loaded values should bring up the size message and no missing file message.

There is one lazy list detail to respect. Submit scrolls to index 3 to reach its button, so the first fields may no longer be composed afterwards, and asserting that an error is absent there would prove nothing. The existing test already scrolls back to index 0 before reading field errors. I give that step a name, scrollToFirstField, and use it before every such check, always waiting for the expected error first so that the absent one is judged on a screen that has finished validating.

I considered simply writing the extra setup into the size test and leaving the rest alone. That would fix the worst case, but the next refusal test would probably copy the POST-only check and the half-filled form again. Small helpers in the class are enough: fill types both required values, and shownCount counts a message. The successful new submission test can use fill as well, with the same two strings it types now, so what counts as a complete form is written once.

I leave two things out on purpose. I do not test a file of exactly the limit, because "1.0 MB" does not tell me whether the limit is counted in powers of ten or of two, and that has to be checked against the form first. I also do not test replacing an oversized attachment by tapping it, since what a tap on a filled slot does is not something these tests establish.

These cases rest on the form checking documents at submit for drafts and new submissions alike, which is probably so given the class comment's promise. If one of them fails, the fault lies in the form and should be mended there, not by relaxing the test. The class comment should also say that refusals cover drafts and PUT, because a reader relies on it to know what is guaranteed here.

@@ -4,7 +4,9 @@
  * provided through LocalActivityResultRegistryOwner, so each launch is answered at once with the
  * next file queued in picked. Tests attach files with pick, open the template form with form, fill
  * fields by label and submit. They then check what the stub stored and which calls it received.
- * Missing files, missing values and oversized files are each refused before any POST is sent.
+ * Missing files, missing values and oversized files are each refused, for a new submission and for
+ * a draft alike, before any POST or PUT is sent. Each of them has a test in which it is the only
+ * fault in the form, so that no other check can be what stops the submit.
  */
 package com.talviza.feature.submission
 
@@ -108,6 +110,30 @@
         compose.awaitText("Nama usaha")
     }
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
+
+    /** Fills both values the template requires, so that only a document can still stop a submit. */
+    private fun fill(name: String, address: String) {
+        field("Nama usaha").performTextReplacement(name)
+        field("Alamat usaha").performTextReplacement(address)
+    }
+
+    private fun shownCount(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Submitting scrolls down to the button, so the first fields have to be brought back. */
+    private fun scrollToFirstField() {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+    }
+
+    /**
+     * Checks that a refused submit reached the server neither as a new submission nor as an
+     * update, and that the one draft the stub starts with still holds its own value.
+     */
+    private fun assertNothingSent() {
+        compose.awaitUntil { true }
+        assertFalse(stub.server.calls.any { it.startsWith("POST") || it.startsWith("PUT submissions/") })
+        assertEquals("Warung Makan Budi", stub.server.state.submissions.single().values["1"])
+    }
+
     private fun submit() {
         // the button follows the template's three fields
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
@@ -129,8 +155,7 @@
         open(SubmissionDocFormArgs(1, "Surat Keterangan Usaha", "Kelurahan", "Resmi", true)) { succeeded = true }
         pick(file("ktp.jpg", 2048), file("kk.pdf", 4096), file("usaha.jpg", 1024))
         form()
-        field("Nama usaha").performTextReplacement("Toko Sinar")
-        field("Alamat usaha").performTextReplacement("Jl. Mawar 3")
+        fill("Toko Sinar", "Jl. Mawar 3")
         submit()
         confirmSuccess()
         assertTrue(succeeded)
@@ -167,6 +192,48 @@
     }
 
     @Test
+    fun draftWithMissingDocumentsIsRefused() {
+        open(SubmissionDocFormArgs(1, "Surat Keterangan Usaha", null, "Resmi", false))
+        compose.awaitText("ktp.jpg")
+        form()
+        compose.awaitText("Warung Makan Budi")
+        submit()
+        compose.awaitText("A file is required")
+        // The draft's own first file counts, so only the two empty slots are in error.
+        assertEquals(2, shownCount("A file is required"))
+        assertNothingSent()
+    }
+
+    @Test
+    fun draftWithAClearedValueIsRefused() {
+        open(SubmissionDocFormArgs(1, "Surat Keterangan Usaha", null, "Resmi", false))
+        compose.awaitText("ktp.jpg")
+        pick(file("kk.pdf", 10), file("usaha.jpg", 10))
+        form()
+        compose.awaitText("Warung Makan Budi")
+        field("Nama usaha").performTextReplacement("")
+        submit()
+        scrollToFirstField()
+        compose.awaitText("Nama usaha is required")
+        assertEquals(0, shownCount("Alamat usaha is required"))
+        assertNothingSent()
+    }
+
+    @Test
+    fun draftWithADocumentOverTheSizeLimitIsRefused() {
+        open(SubmissionDocFormArgs(1, "Surat Keterangan Usaha", null, "Resmi", false))
+        compose.awaitText("ktp.jpg")
+        pick(file("kk.pdf", 2 * 1024 * 1024), file("usaha.jpg", 1024))
+        compose.awaitText("Maximum file size is 1.0 MB")
+        form()
+        compose.awaitText("Warung Makan Budi")
+        submit()
+        compose.awaitText("Maximum file size is 1.0 MB")
+        assertEquals(0, shownCount("A file is required"))
+        assertNothingSent()
+    }
+
+    @Test
     fun missingDocumentsThenMissingValuesAreRefusedBeforeAnyCall() {
         open(SubmissionDocFormArgs(1, "Surat Keterangan Usaha", "Kelurahan", "Resmi", true))
         form()
@@ -174,28 +241,64 @@
         // file error.
         submit()
         compose.awaitText("A file is required")
-        assertEquals(3, compose.onAllNodesWithText("A file is required").fetchSemanticsNodes().size)
+        assertEquals(3, shownCount("A file is required"))
+        assertNothingSent()
         pick(file("ktp.jpg", 10), file("kk.pdf", 10), file("usaha.jpg", 10))
         form()
         submit()
         // Field errors appear once the files are present; scrolling back to index 0 brings the
         // first field's error into view.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        scrollToFirstField()
         compose.awaitText("Nama usaha is required")
         compose.onNodeWithText("Alamat usaha is required").assertExists()
-        assertFalse(stub.server.calls.any { it.startsWith("POST") })
+        assertNothingSent()
+    }
+
+    @Test
+    fun oneMissingDocumentIsRefused() {
+        open(SubmissionDocFormArgs(1, "Surat Keterangan Usaha", "Kelurahan", "Resmi", true))
+        pick(file("ktp.jpg", 10), file("kk.pdf", 10))
+        form()
+        fill("Toko Sinar", "Jl. Mawar 3")
+        submit()
+        compose.awaitText("A file is required")
+        assertEquals(1, shownCount("A file is required"))
+        assertNothingSent()
+    }
+
+    @Test
+    fun oneMissingValueIsRefusedUntilItIsFilledIn() {
+        open(SubmissionDocFormArgs(1, "Surat Keterangan Usaha", "Kelurahan", "Resmi", true))
+        pick(file("ktp.jpg", 10), file("kk.pdf", 10), file("usaha.jpg", 10))
+        form()
+        field("Nama usaha").performTextReplacement("Toko Sinar")
+        submit()
+        scrollToFirstField()
+        compose.awaitText("Alamat usaha is required")
+        assertEquals(0, shownCount("Nama usaha is required"))
+        assertNothingSent()
+        // The blank was the only fault: with it filled in, the same form goes through.
+        field("Alamat usaha").performTextReplacement("Jl. Mawar 3")
+        submit()
+        confirmSuccess()
+        assertEquals(2, stub.server.state.submissions.size)
+        assertEquals("Jl. Mawar 3", stub.server.state.submissions.last().values["2"])
     }
 
     @Test
     fun documentOverTheSizeLimitIsRefused() {
         open(SubmissionDocFormArgs(1, "Surat Keterangan Usaha", "Kelurahan", "Resmi", true))
         // A 2 MiB file exceeds the 1 MB limit. The error appears as soon as the file is picked,
-        // appears again on submit, and nothing is posted.
+        // appears again on submit, and nothing is sent.
         pick(file("ktp.jpg", 2 * 1024 * 1024))
         compose.awaitText("Maximum file size is 1.0 MB")
-        form()
+        // Everything else is complete, so the size alone has to stop the submit.
+        pick(file("kk.pdf", 1024), file("usaha.jpg", 1024))
+        form()
+        fill("Toko Sinar", "Jl. Mawar 3")
         submit()
         compose.awaitText("Maximum file size is 1.0 MB")
-        assertFalse(stub.server.calls.any { it.startsWith("POST") })
+        assertEquals(0, shownCount("A file is required"))
+        assertNothingSent()
     }
 }
